A registration body can be built and sent even when it lacks what a signup needs. Empty names, phone or password silently become null, the terms flag may be false, and the role may be null or have no id. The flaw only shows up as a rejected request after a network round trip. Callers need a way to ask the model, before sending it, which required values are missing, named by their JSON keys. They also need a simple yes or no on whether it is complete. The JSON body and the constructor must stay exactly as they are.

Today the constructor passes every string argument through ifEmptyNull, so an exactly empty string becomes null and anything else is kept. The boolean acceptTacAndPp and the Role are stored unchanged, and the comment notes that role gets no null check. Nothing in the class says whether the result is usable as a registration. The model is passed straight to registerUser and from there to completeSignup as a request body. So a form with an empty last name, an unticked terms box or no selected role still turns into a request. The only feedback is whatever error the server sends back.

The model already knows which values were blanked out, because ifEmptyNull has just turned them into null. That makes it the natural place to answer the question. The presenter builds both the Role and the model, and it probably already checks some fields itself. But it works with raw strings, so it would have to repeat the empty-string rule that this class already applies. Asking the finished model keeps that rule in one place.

I plan a method that returns the JSON names of the missing required values, plus a boolean shortcut that is true when that list is empty. I use the JSON names, not the Java field names, because those are the keys the server works with. The presenter can map them to its input fields without knowing how the class is built inside. The list follows field order: code, first_name, last_name, phone, password, accept, role. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as state to edit.

I considered throwing from the constructor when something is missing. I rejected that. The presenter constructs the model unconditionally today, and a throwing constructor would change what every existing caller gets. A report method leaves construction and serialization alone. I also chose not to store the result in a field. Gson would then have to skip it, and a computed method avoids any chance of changing the body. The three java.util imports are only used inside methods, and static or method-local values never reach Gson, so the serialized JSON keeps exactly the fields it has now.

Which values count as required needs care. First name, last name, phone and password are plainly essential to creating an account. Acceptance of the terms must be true. A role needs an id, since _id is what identifies it. The code is probably the signup code that completeSignup completes, so I treat it as required too. oem, country, language, street, city, zip and webpage stay optional. That matches their nature as profile details, though it still has to be checked against what the server actually enforces.

For the role, the outer class can reach the nested class's private members. I still add a small hasId method on Role so the rule lives next to the id field. It is true only when id is non-null and non-empty. Role's constructor keeps copying its arguments without checks, so its javadoc stays true. The constructor comment about role having no null check stays accurate for the constructor itself. I extend it to say where a missing role is now reported. I also add a sentence to the class header so the new responsibility is documented.

Here is an example. A model built with lastName "", acceptTacAndPp false and a Role whose id is "r1", all else filled, currently serializes with no last_name value and accept false, and nothing flags it. With the change, the report lists last_name and accept, and the boolean gives false. If the caller passes a null role instead, role joins the list. Now take a fully filled model with accept true and a role whose id is "r1". Its report is empty and the boolean is true, and its JSON is byte for byte what it is today.

One edge case I leave on purpose: a last name of a single space survives ifEmptyNull, as the constructor comment says, so it counts as present. Changing that would change what gets sent, which the task does not ask for. Another is a Role whose id is an empty string. The Role constructor does not blank it, so hasId has to check emptiness itself, not just null.

A test should cover three things. First, a complete model yields an empty list. Second, each required field, given as "" or null, shows up under its JSON key and in field order. Third, optional fields left empty never appear, a false accept appears, and both a null role and a role with an empty id produce role. A serialization check should confirm that Gson output for a given model is unchanged and contains no new keys.

@@ -1,11 +1,16 @@
 /*
  * Gson body for registering a user. The constructor turns each empty string argument into null and
  * stores every value in a field with an explicit JSON name. The nested Role holds the chosen
- * role's identifiers exactly as given.
+ * role's identifiers exactly as given. Before sending, callers can ask which required values are
+ * missing, reported by their JSON names; this check never alters the serialized body.
  */
 package com.fenlerel.fenlerel.data.model.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRegistrationApiModel {
 
@@ -40,7 +45,8 @@
         this.city = ifEmptyNull(city);
         this.zip = ifEmptyNull(zip);
         this.webpage = ifEmptyNull(webpage);
-        // The boolean and the role are stored unchanged, and role gets no null check.
+        // The boolean and the role are stored unchanged, and role gets no null check here;
+        // a false acceptance or a role without id is reported by getMissingRequiredFields().
         this.acceptTacAndPp = acceptTacAndPp;
         this.role = role;
     }
@@ -50,6 +56,31 @@
      */
     private String ifEmptyNull(String value) {
         return value == null ? null : value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Lists the JSON names of the values a registration cannot go without, in field order.
+     * Example: a model built with an empty last name and acceptTacAndPp false gives
+     * ["last_name", "accept"]. Optional values (oem, country, language, street, city, zip,
+     * webpage) are never reported.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (code == null) missing.add("code");
+        if (firstName == null) missing.add("first_name");
+        if (lastName == null) missing.add("last_name");
+        if (phoneNumber == null) missing.add("phone");
+        if (password == null) missing.add("password");
+        if (!acceptTacAndPp) missing.add("accept");
+        if (role == null || !role.hasId()) missing.add("role");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -70,5 +101,12 @@
             this.type = type;
             this.version = version;
         }
+
+        /**
+         * A role can only be registered with when its _id is present and not empty.
+         */
+        boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 }
